A catch message event does not survive being stored, read and stored again. `CatchMessageEventMapper` gives the entity a new random id even when the request already has one, so a re-stored event can no longer be matched to its earlier record. Its dates also come back in the device's time zone, so an event written with another UTC offset shows a different local time and is re-stored with different text.

An event that already has an id should keep it, and dates should keep their written offset. Events without an id should still get a random one.

The mapper has two directions that should undo each other, and for two kinds of field they do not. `reverseTransform` copies the entity's `id` into the request, but `transform` never reads `source.id` and always assigns `UUID.randomUUID()`. The dates have a similar gap: `transform` writes them with Joda's `toString`, which includes the UTC offset, while `reverseTransform` reads them with the `DateTime` constructor, which converts the result to the default time zone.

The id problem is easy to follow with a value. Suppose a stored entity has the id "7c9e6679-7425-40de-944b-e07fc1f90ae7". `reverseTransform` returns a request with that id, but passing the request to `transform` today gives an entity with an unrelated random id. Anything that looks the record up by its first id then misses the new entity, and saving the new entity cannot replace the old one. With the change, the second entity carries the same "7c9e…" id as the first.

The date problem depends on the device. Take the stored text "2019-07-01T00:30:00.000+02:00" on a device whose default zone is UTC. The constructor returns the right instant, but its local fields read 22:30 on 30 June, and `toString` then gives "2019-06-30T22:30:00.000Z". Both the visible day and the stored text have changed, although nobody touched the event. With the change, the date comes back as 00:30 on 1 July at +02:00, and writing it again gives the same text.

For the id, I use `source.id` when it has content and fall back to a random UUID otherwise. The fallback has to stay, because a request that has never been stored may well have no id. I treat a blank id like a missing one: if blank ids were kept, unrelated events would all share one identity. I don't check that the id is in UUID form, because `id` is passed along as plain text and `reverseTransform` never parses it either.

For the dates, the obvious replacement is `DateTime.parse`, which keeps the offset found in the text. Used alone, it would alter the common case. A date created in Europe/Madrid and read on a device set to Europe/Madrid comes back today in that named zone. `DateTime.parse` would return it with a fixed +02:00 offset instead, so it would no longer equal the original, and adding six months to it would ignore the daylight saving change.

So I read the text both ways and compare what each result would write. If the two texts match, the device-zone result is already faithful, and I return it exactly as today. If they differ, the conversion has moved the offset, and I return the version that keeps the written one. In the Madrid example both results print "2019-07-01T00:30:00.000+02:00", so the named zone survives; on the UTC device they differ, so the +02:00 version is returned. This logic serves both `startDate` and `createdAtDate`, so it belongs in one private function.

Another option is to store the zone name next to each date, which would restore named zones in every case. That would mean new fields on the entity and a change to saved data, which is far more than this problem needs. The stored text stays as it is, so records already saved remain readable. Text without an offset is still interpreted in the default zone by both ways of parsing, and unreadable text still raises IllegalArgumentException. Null dates still stay null, because the parsing remains behind the safe call.

One consequence for callers needs a check. `CatchMessageEventDataStoreLocal` calls `transform` both for a single request and for each element of a list. Until now every entity arrived with an unused id, so saving probably never met an existing record. If `id` is the entity's primary key and the save is a plain insert, storing an event a second time would now conflict instead of creating a duplicate. An insert-or-update is the call that fits the new behaviour, so I want to confirm which one is used there.

`realmListTransform` calls `transform` for each element, so it picks up the id rule without any change to its body. Two requests with the same id in one list now give two entities with that id, which is right, since they claim to be the same event. Its KDoc promises a new random id for every entity, so that text must change. The file header and the comments beside the id and date lines also need to describe the new behaviour.

Tests should pin down that a request with an id keeps it through `transform`, that null and blank ids each produce a non-blank one, and that two requests without ids get different ones. For dates, a test should set Joda's default zone explicitly and restore it afterwards. With UTC as the default, the +02:00 text should survive reading and writing unchanged; with Europe/Madrid as the default, the returned date should still have the named zone. A final test can store, read and store an event again, then compare the ids and date strings of the two entities.

@@ -2,7 +2,9 @@
  * Converts workflow catch-message-event requests into Realm-storable CatchMessageEventEntity
  * objects and back, one at a time, as plain lists, or as RealmLists. Stored entities keep UUIDs
  * and dates as strings. transform writes them with toString, and reverseTransform parses them
- * back; a null stays null in both directions. Nested field answers go through the injected
+ * back; a null stays null in both directions, except that transform gives a random id to a
+ * request that has none. An event that is stored, read and stored again keeps its id, and its
+ * dates keep the UTC offset they were written with. Nested field answers go through the injected
  * VariableAnswerMapper's RealmList methods in the matching direction. The list methods call the
  * single-item methods for each element in order.
  */
@@ -35,9 +37,10 @@
     override fun reverseTransform(source: List<CatchMessageEventEntity>): List<CatchMessageEventRequest> = source.map{ reverseTransform(it) }
 
     override fun transform(source: CatchMessageEventRequest): CatchMessageEventEntity = CatchMessageEventEntity().apply {
-        // A fresh random UUID is made on every call and the request's own id is never read.
-        // Transforming the same request twice therefore gives two entities with different ids.
-        id = UUID.randomUUID()?.toString()
+        // A request that was read from storage already has an id and must keep it, so that storing
+        // it again still refers to the same event. Only a request whose id is null or blank gets
+        // a random UUID, and transforming such a request twice gives two different ids.
+        id = source.id?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
         workflowTypeId = source.workflowTypeId
         workflowTypeName = source.workflowTypeName
         workflowId = source.workflowId?.toString()
@@ -48,15 +51,15 @@
         // Null answers stay null rather than becoming an empty RealmList.
         fieldAnswerRequests = source.fieldAnswerRequests?.let{ variableAnswerMapper.realmListTransform(it) }
         sync = source.sync
-        // Joda's toString gives ISO 8601 text, which the DateTime constructor in reverseTransform
-        // reads back.
+        // Joda's toString gives ISO 8601 text that includes the date's own UTC offset.
+        // parseStoredDate reads it back without losing that offset.
         startDate = source.startDate?.toString()
         createdAtDate = source.createdAtDate?.toString()
     }
 
     override fun reverseTransform(source: CatchMessageEventEntity): CatchMessageEventRequest = CatchMessageEventRequest().apply {
-        // The entity id comes back unchanged, so a request read from storage carries the random id
-        // that transform assigned.
+        // The entity id comes back unchanged, and transform keeps it if the request is stored
+        // again.
         id = source.id
         workflowTypeId = source.workflowTypeId
         workflowTypeName = source.workflowTypeName
@@ -71,15 +74,29 @@
         // the forward call in transform.
         fieldAnswerRequests = source.fieldAnswerRequests?.let{ variableAnswerMapper.reverseRealmListTransform(it) }
         sync = source.sync
-        // The DateTime constructor parses the stored ISO text and throws IllegalArgumentException
-        // on text it cannot read.
-        startDate =  source.startDate?.let{ DateTime(it) }
-        createdAtDate =  source.createdAtDate?.let{ DateTime(it) }
+        // parseStoredDate throws IllegalArgumentException on text it cannot read.
+        startDate =  source.startDate?.let{ parseStoredDate(it) }
+        createdAtDate =  source.createdAtDate?.let{ parseStoredDate(it) }
     }
 
     /**
-     * Each request becomes a new entity, including a new random id, and is appended in source
-     * order. An empty source gives an empty RealmList.
+     * Reads a date from its stored ISO text so that writing it again keeps the same UTC offset.
+     *
+     * The DateTime constructor converts the date to the default time zone. That result is
+     * returned only if it has the same text as the date with its written offset, because it then
+     * also keeps the named zone and its daylight saving rules. Otherwise the date is returned with
+     * the offset found in the text. Text without an offset is read in the default time zone.
+     */
+    private fun parseStoredDate(text: String): DateTime {
+        val inDefaultZone = DateTime(text)
+        val asWritten = DateTime.parse(text)
+        return if (inDefaultZone.toString() == asWritten.toString()) inDefaultZone else asWritten
+    }
+
+    /**
+     * Each request becomes a new entity and is appended in source order. A request that has an id
+     * passes it on to its entity, and one without an id gets a new random id. An empty source
+     * gives an empty RealmList.
      */
     override fun realmListTransform(source: List<CatchMessageEventRequest>): RealmList<CatchMessageEventEntity> {
         val list: RealmList<CatchMessageEventEntity> = RealmList()
